AuthActionMapper accepts any branch number. A number that matches no operation is silently treated as the one that stores credentials and sets the analytics user id, so a mistyped selector writes login data instead of failing. An unknown number should be refused when the mapper is created, with an error that states the bad value and the valid range. The six existing operations must behave as they do now.

The branch field picks which operation invoke runs, and its own comment admits that any value other than 0 to 4 goes to the default branch, which persists credentials. The constructor just assigns the number it is given. So the operation with the most lasting side effects is also the fallback for every mistake, and nothing tells the developer that the number was wrong. The class comment speaks of six operations, which gives a closed range of 0 to 5, and the code should hold callers to it.

Take new AuthActionMapper(streams, 7). Today construction succeeds, and when invoke receives a SuccessResult it lands in the default branch, saves the credentials, sets the user id and returns UnitValue.INSTANCE. If the caller meant one of the success tests, it probably expects a Boolean and fails somewhere downstream with a cast error that says nothing about the selector. With the check in place the same call throws IllegalArgumentException with the text "Unknown auth action branch 7, expected 0 to 5". A value of -1 is treated the same way, with -1 in the message. For 5, the constructor passes and the credentials operation runs exactly as before, including the silent Unit for states that are not SuccessResult.

I want the failure in the constructor and not only in invoke. The wrong number is written at the construction site, so a stack trace from there points straight at the mistake, while invoke probably runs later, inside a stream, where the trace shows little of the origin. Inside invoke I still make the credentials operation an explicit case 5 and let default throw IllegalStateException. The constructor makes that default unreachable today, but if someone widens the range and forgets to write the matching case, the result is a clear error and not a quiet save. An enum would express the choice better, but branch is a public int and the constructor takes an int, so that would break callers for little gain here.

SmsCodeStreams constructs this class with 0, 4 and 5, all inside the accepted range. Branches 1, 2 and 3 are probably used in a similar way and stay valid too. What I still have to check is that no other caller relies on the old fallback with a number such as 6; such a caller would now fail on construction and should pass 5. I leave a null streams argument alone, since the constructor does not look at it now and that is a separate question. The class comment and the field comment both describe the default branch as the one that stores credentials, so they have to change along with the code.

A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It should also confirm that branch 5 still saves the credentials and sets the user id for a SuccessResult, and returns UnitValue.INSTANCE without doing either for another state.

@@ -2,8 +2,9 @@
  * Maps values in an SMS-code auth flow, and each instance runs one of six operations picked by
  * branch. Branches 0 and 4 test whether a result state is a success. Branch 1 turns a raw response
  * and entry type into a result state. Branches 2 and 3 hand the same pair to the auth processor.
- * The default branch stores credentials and sets the analytics user id on success. Every branch
- * reads its collaborators from the one streams object given to the constructor.
+ * Branch 5 stores credentials and sets the analytics user id on success. Any other number is
+ * rejected on construction. Every branch reads its collaborators from the one streams object
+ * given to the constructor.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 public final class AuthActionMapper implements UnaryFunction {
     public final SmsCodeStreams viewModel;
     /**
-     * Selects the operation invoke runs; any value other than 0 to 4 goes to the default branch,
-     * which persists credentials.
+     * Selects the operation invoke runs, from 0 to 5. The constructor rejects any other value, so
+     * a mistyped number cannot end up persisting credentials.
      */
     public final int branch;
 
+    /**
+     * @throws IllegalArgumentException if branch is not one of the six operations, 0 to 5
+     */
     public AuthActionMapper(final SmsCodeStreams streams, final int branch) {
+        if (branch < 0 || branch > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown auth action branch " + branch + ", expected 0 to 5"
+            );
+        }
         this.branch = branch;
         this.viewModel = streams;
     }
@@ -131,7 +140,7 @@
 
             // On success, credentials are saved first and then the user id is sent to analytics;
             // any other state is ignored, and Unit is always returned.
-            default:
+            case 5:
                 result = (ResultState) value;
                 if (result instanceof SuccessResult) {
                     SmsCodeStreams streams = this.viewModel;
@@ -142,6 +151,10 @@
                     streams.analytics.setUserId(id);
                 }
                 return UnitValue.INSTANCE;
+
+            // Reached only if the constructor accepts a number that has no case above.
+            default:
+                throw new IllegalStateException("No auth action for branch " + branch);
         }
     }
 }
